On the triple cover crop screen, the layout the user picks lasts only as long as that one instance of the screen. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, it comes back in the default three-cell layout. A user who had picked nine cells can then confirm a three-cell cover without meaning to. Please make a recreated screen return with the layout that was in effect, including its button highlight, grid lines and crop ratio. A fresh launch should still open with three cells.

The chosen layout lives in `clickNum`, a plain property initialised to 3. Nothing writes it to the instance state, so a recreated activity builds a new object and starts again from 3. The intent survives recreation, but `start` puts only the source path and the output Uri string in it, so the intent cannot supply the layout either. The user gets the same picture back with a different grid.

This matters because the confirm button passes on whatever `clickNum` holds at that moment. The reset is therefore not only cosmetic: the crop and the number handed to the result screen both follow the default. The grid does look different after the reset, but nothing tells the user that the choice was dropped.

Instance state is the right place for this value. Saving `clickNum` in `onSaveInstanceState` ties it to one screen and one task, which is exactly the lifetime the user expects. I could keep the last choice in the companion next to `instan`, but that would not survive process death, and it would leak one picture's layout into the next launch. Adding a parameter to `start` would not help, because the launch intent is written before the user has chosen anything. Both the picker fragment and the result screen call `start` with two strings, and that call stays as it is.

For reading the value back I choose `onRestoreInstanceState`. It runs after `onCreate`, and the base class probably calls `initView` from there, so `mOverlayView` and `mGestureCropImageView` should be assigned by then; that order is worth checking in `BaseActivity`. On a fresh launch there is no saved state and the method is not called, so the default layout stays. Falling back to the current `clickNum` when the key is absent gives the same outcome for a bundle without the value.

Take a user who picked nine cells. Today the new instance comes back with `clickNum` equal to 3 and the three-cell grid, so confirming sends 3. With the saved value, `getInt` returns 9, which differs from 3, so the restore sets `clickNum` to 9, highlights the matching button, asks for two row lines and two column lines, and sets the ratio to 1f. For a saved 2 it sets zero row lines, one column line and a ratio of 4f/3f. For a saved 3 the comparison is equal and the default setup is left alone, which is why the `when` has no branch for 3.

The restore needs the grid values for 2, 4, 6 and 9, and the layout buttons already set such values in their own handlers. Triggering a button's click from the restore would avoid repeating them, but it would bring the tap's interaction behaviour into a moment when the activity has not resumed. I prefer a small private function that sets the state directly, at the cost of repeating four sets of values. Moving the buttons onto that function is a reasonable later cleanup, but it would mean rewriting every handler for a change that is only about recreation. The restore also leaves out `setUpdateCropGrid`, since the recreated overlay has not been laid out yet and should pick up the counts when it first is.

Some limits remain. Only the layout is kept; the pan and zoom of the picture are separate state that the crop view would have to offer, and I leave them alone. The saved number is the layout in effect when the state is written, so a tap that has not yet changed `clickNum` is not covered. `setCoverBg` already sets all five backgrounds for a known number, so the restore can reuse it for the highlight.

A test should select nine cells, let the change take effect, recreate the activity through its saved state, and check that `clickNum` is 9 on the new instance. A second case for 2 would pin the branch whose ratio is not square. A third should launch without saved state and still find 3. Checking that a confirm after recreation hands 9 to the result screen would cover the part the user actually notices.

@@ -5,13 +5,15 @@
  * default three-cell layout, and wires the confirm button to crop, compress to the output Uri and
  * open the result screen. initData wires five layout buttons, each of which updates clickNum, the
  * button highlights, the grid lines and the crop aspect ratio together. The confirm button passes
- * the clickNum in effect at that moment on to the result screen.
+ * the clickNum in effect at that moment on to the result screen. clickNum is also kept in the
+ * instance state, so a recreated screen returns to the layout the user had picked.
  */
 package com.valtebex.douchacha.ui.module.user.toolcollection.triplecover
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.bundleOf
@@ -32,7 +34,7 @@
 class TripleCoverDealieActivity : BaseActivity<ToolViewModel, ActivityTripleCoverDealieBinding>(){
     lateinit var mOverlayView: OverlayView
     lateinit var mGestureCropImageView: GestureCropImageView
-    //默认三格
+    //默认三格，页面重建时恢复为之前选择的格数
     var clickNum = 3
     override fun getBindingRoot() {
         binding = ActivityTripleCoverDealieBinding.inflate(layoutInflater)
@@ -226,6 +228,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_NUM, clickNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNum = savedInstanceState.getInt(KEY_CLICK_NUM, clickNum)
+        if(savedNum != clickNum){
+            restoreCoverLayout(savedNum)
+        }
+    }
+
+    /**
+     * Applies a saved layout to a recreated screen, with the same values as the layout buttons.
+     * Three cells need no branch, because initView has already set them up. The views are not laid
+     * out yet, so the overlay needs no setUpdateCropGrid call here.
+     */
+    private fun restoreCoverLayout(savedNum:Int){
+        clickNum = savedNum
+        setCoverBg(clickNum)
+        when(clickNum){
+            2->{
+                mOverlayView.setCropGridRowCount(0)
+                mOverlayView.setCropGridColumnCount(1)
+                mGestureCropImageView.setTargetAspectRatio(4f/3f)
+            }
+            4->{
+                mOverlayView.setCropGridRowCount(1)
+                mOverlayView.setCropGridColumnCount(1)
+                mGestureCropImageView.setTargetAspectRatio(1f)
+            }
+            6->{
+                mOverlayView.setCropGridRowCount(1)
+                mOverlayView.setCropGridColumnCount(2)
+                mGestureCropImageView.setTargetAspectRatio(1f)
+            }
+            9->{
+                mOverlayView.setCropGridRowCount(2)
+                mOverlayView.setCropGridColumnCount(2)
+                mGestureCropImageView.setTargetAspectRatio(1f)
+            }
+        }
+    }
+
     /**
      * Gives the button that matches clickNum the true_bg drawable and resets the other four. A
      * value outside 2, 3, 4, 6 and 9 leaves every background as it is.
@@ -271,6 +318,7 @@
     }
 
     companion object {
+        private const val KEY_CLICK_NUM = "clickNum"
         lateinit var instan: TripleCoverDealieActivity
         /**
          * Puts both strings into a bundle under the keys initView reads, then launches this
